In the activity detail response, a remark entry and an activity participant both carry a username and a scanfile_url, and each bean spells out the same two fields and four accessors for itself. Nothing ties the copies together, so a change to one can silently miss the other, and code that only needs those two values cannot treat both beans alike. Please have that shared part exist once. ListBean and ActivitypersonBean must keep their names, their accessors and the field names that responses are filled by, and existing callers should compile and behave as before.

ListBean and ActivitypersonBean describe different things, a remark and a participant, but part of each is the same. Both hold a private String username and a private String scanfile_url, and both have a plain getter and setter for each. The bodies match exactly: the getter returns the field and the setter assigns it. The only differences are the indentation and the order in which the members appear.

The cost is modest but real. The two copies have to agree because they mean the same pair of values, yet nothing in the code says so. If someone adjusts how scanfile_url is stored in the remark bean, the participant bean keeps its old behaviour and the compiler has nothing to say. The beans also have no common type, so a helper that shows a name for either one needs two versions or two extra arguments.

I want one small nested parent holding those two fields and their four accessors, with both beans extending it. I call it UserBean, which follows the naming of the other nested types, and I place it directly before ActivitypersonBean. It is abstract because neither list should ever contain a bare instance of it; only a remark or a participant makes sense there. It is public because both subclasses are public and their accessors are called from another package. A public parent keeps those inherited methods plainly reachable, including for any library that looks them up by reflection.

The alternative is composition: a user object held inside each bean, with the old accessors delegating to it. That would remove less, since four delegating methods would remain in each class. Worse, it would change the shape of the data. The values now sit directly on the remark and on the participant, and a nested object would expect them one level deeper. Inheritance keeps them at the same level, which matters for something that exists to receive a response. An interface alone would give a common type but leave both sets of fields and bodies where they are.

I considered pulling the user id up as well and decided against it. The participant calls it oc_userinfo_id, while the comment above that field refers to ListBean.userinfoid. Both are Strings that can be compared with equals, but the names differ, and those names probably match keys in the response. Merging them would need a mapping or a rename, which goes beyond removing duplication. The participant's userpic and team_person_id stay put too, because they belong to that bean alone.

The point that needs the most care is how these objects get filled. The request method returns an Observable of BaseInfo<ZyzDetail>, so a converter probably builds the beans by reflection from field or property names. The common JSON converters for Java walk up to superclasses, so private fields in UserBean should be filled just as they were in the subclasses. That is still an assumption about the converter in use and has to be checked, along with any shrinking rules that list the nested classes one by one.

For the same reason the private fields must leave both subclasses entirely rather than merely be hidden by the parent. If ListBean kept its own username while the accessors moved up, a field-based converter could put the value in the subclass field, and getUsername would read the parent's, which would still be null. Some converters, Gson among them, refuse a class whose hierarchy declares the same field name twice. After this change each of the two names is declared once in each hierarchy, so neither problem arises.

Take a remark with username "anna" and scanfile_url "a.png". Today setUsername("anna") stores into ListBean's own field and getUsername returns "anna"; the participant does the same through its separate copy. Afterwards both calls run the methods in UserBean on that instance's own fields, so the remark still returns "anna" and "a.png". A participant given only the username "anna" still returns null from getScanfile_url, as it does now, because the inherited field has the same default. Nothing is shared between instances, since the fields are not static.

Callers should notice nothing in their source. The detail screen takes the remark page's list as a List<ZyzDetail.ActivityremarkBean.ListBean> and appends later pages to it, and that element type keeps its name and its nesting. The one visible addition is that both beans can now be passed wherever a UserBean is accepted. If something writes these objects back out as JSON, the key order could shift, but that probably does not happen for a response type.

A useful test would convert one response holding a remark and a participant with different usernames and scanfile_url values, using the same converter as the app, and check all four values through the getters. It should also leave scanfile_url out of one entry and expect null there. Calling setters and getters directly would prove little, because the only real risk lies in how the inherited fields are filled.

@@ -307,7 +307,7 @@
          * One remark entry on the current page of remarks, with user, time and content fields
          * stored as given.
          */
-        public static class ListBean {
+        public static class ListBean extends UserBean {
 
             private String areaname;
             /**
@@ -328,8 +328,6 @@
             private String systime;
             private int remarkid;
             private String remarkvalue;
-            private String scanfile_url;
-            private String username;
 
             public String getUserinfoid() {
                 return userinfoid;
@@ -394,22 +392,32 @@
             public void setRemarkvalue(String remarkvalue) {
                 this.remarkvalue = remarkvalue;
             }
-
-            public String getScanfile_url() {
-                return scanfile_url;
-            }
-
-            public void setScanfile_url(String scanfile_url) {
-                this.scanfile_url = scanfile_url;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
+        }
+    }
+
+    /**
+     * The username and scanfile_url that a remark entry and a participant both carry. Subclasses
+     * must not declare these fields again, or the accessors here would not see their values.
+     */
+    public abstract static class UserBean {
+
+        private String username;
+        private String scanfile_url;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getScanfile_url() {
+            return scanfile_url;
+        }
+
+        public void setScanfile_url(String scanfile_url) {
+            this.scanfile_url = scanfile_url;
         }
     }
 
@@ -417,14 +425,12 @@
      * One participant of the activity. team_person_id is an int, while the user id and picture
      * fields are strings.
      */
-    public static class ActivitypersonBean {
+    public static class ActivitypersonBean extends UserBean {
 
         /**
          * Held as a String, like ListBean.userinfoid, so the two can be compared with equals.
          */
         private String oc_userinfo_id;
-        private String username;
-        private String scanfile_url;
         private int team_person_id;
         private String userpic;
 
@@ -444,22 +450,6 @@
             this.oc_userinfo_id = oc_userinfo_id;
         }
 
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getScanfile_url() {
-            return scanfile_url;
-        }
-
-        public void setScanfile_url(String scanfile_url) {
-            this.scanfile_url = scanfile_url;
-        }
-
         public int getTeam_person_id() {
             return team_person_id;
         }
